The article list test repeats itself in ways that make it harder to maintain. The article title is typed separately in the canned reply, the wait and the tap, so changing one copy alone breaks the test in a confusing way. Setting the signed-in user id is written out twice. The checks reach through a nullable result each time, so a tap that navigates nowhere shows up as a mismatch against null. Please remove this repetition, keep every existing check, and have the test say plainly when the tap causes no navigation.

The test does three jobs in one body: it cans a reply for /stores/get/articles, drives the page until an article is tapped, and checks what onNavigate received. The title 新车到店 appears as a separate literal in the JSON, in the waitUntil condition and in the onNodeWithText lookup. These three must agree, but nothing in the code says so. Similarly, setUp and tearDown each spell out userService.setRuntimeUser(userService.user.copy(userId = ...)), and only the number differs.

The title is the most fragile of these. If someone changes it to 二手车到店 in the JSON only, the present waitUntil keeps looking for 新车到店, finds no matching node, and gives up after its 20_000 millisecond limit. That looks like a rendering or network problem rather than a mismatch in the test data. With a single title value interpolated into the raw string and passed on to the lookup, the same edit reaches all three uses at once. A raw string still expands $title, and the canned JSON contains no other dollar sign, so the reply body is the same text as today.

The second awkward spot is opened. It is a nullable local that the onNavigate lambda assigns, so the compiler cannot smart-cast it after the click, and each assertion has to use ?. to reach the route or the params. The chain hides the case that matters most. If the tap does nothing, opened stays null, and the first assertEquals reports that it expected pages/shop/popularize/article/details/details but got null. The reader then has to work out that null means no navigation happened, rather than that the page passed an odd route.

I separate driving the page from checking the result. The existing setContent block, the wait, the click and waitForIdle become the body of openArticle(title), which returns the route and params as a non-null pair. The recorder stays a local var inside that function, so no mutable state moves up to the class. The test then destructures the pair and asserts on route and params directly. With no navigation, opened is null and openArticle throws an AssertionError saying that tapping 新车到店 navigated nowhere. When the page navigates to details in view mode with article 3, the three assertions compare the same values as before and pass.

I considered using opened!! or checkNotNull at the end of the function. Both would raise a different kind of exception from the assertion failure the test gives today, and !! would carry no explanation. An elvis with an explicit AssertionError keeps the missing navigation a test failure and costs no extra import. I also considered making the recorder a list and requiring exactly one entry. That would add a new requirement about how often the page calls onNavigate, which goes beyond tidying, so the last call still wins as it does now.

For the user id, a small private setUserId(userId) is enough. I avoid a name about signing in, because tearDown passes 0L, which restores the id rather than signing anyone in. The order in tearDown stays as it is, with server.close() first and the user id reset after it.

The canned reply stays in the test itself. The id 3 that the last assertion expects comes from that JSON, and keeping the two close together lets a reader check one against the other. Moving the reply into a helper would only pay off with a second article or a second case. The comment about the encoded article moves along with its assertion, and the waitForIdle comment is still accurate, because opened is read straight after it.

What the test pins down does not shrink: the route, mode equal to "view", and the decoded article id equal to "3" are all still asserted. One limit is worth a comment on openArticle. It calls compose.setContent, which the compose rule accepts only once per test, so a later case should call it once and not in a loop. I say so above the function.

@@ -43,35 +43,49 @@
         Uni.init(app)
         Uni.finishModal(UniShowModalResult())
         Uni.hideLoading()
-        userService.setRuntimeUser(userService.user.copy(userId = 7L))
+        setUserId(7L)
     }
 
     @After
     fun tearDown() {
         server.close()
-        userService.setRuntimeUser(userService.user.copy(userId = 0L))
+        setUserId(0L)
+    }
+
+    // Swaps only the id of the current runtime user; the rest of the user stays as it is.
+    private fun setUserId(userId: Long) {
+        userService.setRuntimeUser(userService.user.copy(userId = userId))
     }
 
     // The shop's articles are listed; tapping one opens its details to view.
     @Test
     fun aStoreArticleOpensItsDetails() {
+        val title = "新车到店"
         // One canned article, id 3 on channel 0, returned on page 1 of 1.
         server.replies["/stores/get/articles"] = 200 to
-            """{"code":200,"data":{"contentlist":[{"id":"3","title":"新车到店","channelId":"0","channelName":"本店","pubDate":"2026-12-01 10:00:00","allList":["欢迎看车"]}],"currentPage":1,"allPages":1}}"""
+            """{"code":200,"data":{"contentlist":[{"id":"3","title":"$title","channelId":"0","channelName":"本店","pubDate":"2026-12-01 10:00:00","allList":["欢迎看车"]}],"currentPage":1,"allPages":1}}"""
+        val (route, params) = openArticle(title)
+        assertEquals("pages/shop/popularize/article/details/details", route)
+        assertEquals("view", params["mode"])
+        // The article is carried in the params in an encoded form, so decodeShopArticle reads its
+        // id back.
+        assertEquals("3", decodeShopArticle(params["article"])?.id)
+    }
+
+    // Shows the page, waits for the article with this title, taps it and returns the route and
+    // params the page navigated with. Fails if the tap navigates nowhere. It sets the compose
+    // content, so a test can call it only once.
+    private fun openArticle(title: String): Pair<String, Map<String, Any?>> {
         var opened: Pair<String, Map<String, Any?>>? = null
         compose.setContent {
             // onNavigate records the route and its params rather than moving anywhere, so the test
             // can inspect them.
             UniPromptHost { ShopPopularizeArticlePage(params = mapOf("storeId" to 5L, "type" to "微店"), onNavigate = { route, p -> opened = route to p }) }
         }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("新车到店").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("新车到店").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(title).performClick()
         // waitForIdle lets the click's work finish before opened is read.
         compose.waitForIdle()
-        assertEquals("pages/shop/popularize/article/details/details", opened?.first)
-        assertEquals("view", opened?.second?.get("mode"))
-        // The article is carried in the params in an encoded form, so decodeShopArticle reads its
-        // id back.
-        assertEquals("3", decodeShopArticle(opened?.second?.get("article"))?.id)
+        return opened ?: throw AssertionError("Tapping $title navigated nowhere")
     }
 }
